Building signup values from the three signup pages always leaves the caregiver answer empty, because the page-merging factory has no way to receive it. Callers that collect that answer need to pass it in directly. Existing three-page callers must behave exactly as they do now.

Today createFromPages copies names and age from Demographics, password, email and the EULA flag from Account, and requestId, source, platform and clientIpAddress from the SignupForm, then calls build. It never touches isCaregiver, and its doc comment says so: the value stays null. The JSON route has a careGiver key and the Parcel route has an isCareGiver parameter in create, so the page route is the only one that cannot produce a caregiver value at all. A flow that asks the caregiver question alongside the pages has to patch the result afterwards.

The file already shows the workaround, toBuilder().isCaregiver(x).build(), but that builds the object twice and is easy to forget at each call site. I prefer a four-argument createFromPages that takes a nullable Boolean and sets it on the same builder chain. The existing three-argument form stays and delegates with null. I am not trying to read the answer off one of the page types, because the merge reads nothing caregiver-related from them today, and I would only be guessing at their accessors.

Compatibility rests on how AutoValue treats a @Nullable property. isCaregiver() is declared @Nullable, so an unset builder value and an explicit null both yield null from build. Passing null through the delegation therefore gives the three-argument callers the same object they get now. The required checks for platform and requestId are untouched, so a null platform or requestId on the form still makes the builder throw. Overload resolution is safe too: the literal null is only passed to the four-parameter form, so there is nothing ambiguous. The doc comment that says isCaregiver is never set here becomes false and needs rewording. A test should pin down both the null result of the three-argument form and the value passed through the four-argument form, along with an unchanged exception for a missing requestId.

For example, take pages with firstName "Ann", age 30, platform set and requestId "r1". Today, and with the three-argument call afterwards, isCaregiver() returns null. With the four-argument call and Boolean.TRUE, isCaregiver() returns true, and every other field matches the three-argument result.

@@ -121,13 +121,23 @@
 
     /**
      * Takes names and age from Demographics, password, email and the EULA flag from Account, and
-     * request metadata from the form; isCaregiver is never set here, so it stays null, and a null
-     * platform or requestId on the form makes the builder throw.
+     * request metadata from the form; isCaregiver is left null, and a null platform or requestId
+     * on the form makes the builder throw.
      */
     public static SignupFields createFromPages(Account account, Demographics demographics, SignupForm form) {
+        return createFromPages(account, demographics, form, null);
+    }
+
+    /**
+     * Same merge as the three-argument form, but also records the caregiver answer, which none of
+     * the pages supplies; passing null leaves it null.
+     */
+    public static SignupFields createFromPages(Account account, Demographics demographics, SignupForm form,
+                                               @Nullable Boolean isCaregiver) {
         return SignupFields.builder().firstName(demographics.firstName()).lastName(demographics.lastName())
                 .age(demographics.age()).password(account.password()).email(account.email()).acceptedEula(account.acceptedEula())
                 .requestId(form.requestId()).source(form.source()).platform(form.platform()).clientIpAddress(form.clientIpAddress())
+                .isCaregiver(isCaregiver)
                 .build();
     }
 
